Undoing a slide removal can bring slides back in the wrong places. The removed positions and the removed columns are put in order independently, so when slide order and column order differ, two slides can return swapped. Removing every slide at once has a similar fault if the positions arrive unsorted. After undo, each slide should be back at its own index with its own column, whatever order the caller lists the slides in, provided the slide and index arrays match by position. Clearing the edit should also stop emptying the caller's slide array.

The constructor receives slides and their indices as two arrays, and the natural reading is that the slide at position i had the index at position i. It then breaks that relation. It sorts indx in place, copies the columns into removedCols in the order the slides came, and sorts removedCols on its own unless its length equals model.getSlideCount(). Undo later walks both arrays with one counter and calls insertSlide with whatever index and column share a position.

For a partial removal, that works only while columns rise along with slide indices. A column is a property of the slide, read through getCol, and nothing here ties its order to the slide order. Once slides have been rearranged, the two orders probably diverge, and then sorting each list separately invents pairs that never existed.

Take a model of six slides from which indices {1, 4} are removed, with columns 7 and 3. Six is not two, so today removedCols becomes {3, 7}, and undo calls insertSlide(1, 3) and then insertSlide(4, 7). The two slides have traded places. With index and column kept together, undo calls insertSlide(1, 7) and then insertSlide(4, 3), which is what was there before.

The branch for removing everything has the opposite weakness. With two slides, both removed, indices {1, 0} and columns {5, 2}, the indices are sorted to {0, 1} while the columns stay as they came, so undo pairs 0 with 5 and 1 with 2. The right pairs are 0 with 2 and 1 with 5. So neither sorting the columns nor leaving them alone is correct in general, and adjusting the condition on the slide count cannot repair it.

The cause is the parallel arrays themselves, so I replace removedSlides and removedCols with one array of small entries, each holding a slide, its index and its column. The entries are ordered by index, and since each one moves as a whole, the pairing survives the sort. The slide count no longer matters, and the special case disappears.

I could keep the arrays and compute a permutation to apply to the columns, but that leaves the relation implicit and easy to break again. Sorting the columns by the original indices inside the constructor would fix undo too, yet it would leave the slides in the caller's order. A private nested type says directly what belongs together and costs little.

The order of work in the constructor matters. The entries have to be built before Arrays.sort(indx) runs, because that call reorders the caller's own array and destroys the relation I need. I keep that in-place sort, and removedIndx still refers to the same array. A caller may well go on to use the indices in ascending order after building the edit, and taking that away would be a needless risk.

Inputs that come back correctly today must keep doing so. Indices {4, 1} with columns {5, 2} in a larger model currently end up as 1 with 2 and 4 with 5, and the entries give the same. Removing all of three slides with indices {0, 1, 2} and columns {4, 2, 6} leaves the columns unsorted today, and the new ordering again yields 0 with 4, 1 with 2 and 2 with 6. That case also shows that undo already hands insertSlide columns that do not rise, so passing 7 before 3 asks nothing new of it.

The fix does lean on the two arrays matching by position. A caller that lists slides in one order and indices in another could get away with it today while columns rise with indices, and would now see wrong pairs. I think that is unlikely, since the arguments make little sense otherwise, but the places that build this edit still have to be checked. I write the requirement into the header comment so it is no longer just an assumption.

Clearing needs care because it releases slides only while they are out of the model. That condition stays, and each slide still gets the same clear call with 0x68 and the main sheet's ID. What differs is that the slides are released in index order and that only the edit's own entries are set to null. Today the loop writes null into the array the caller passed in, which is a surprising side effect; afterwards that array is left as it was. I also drop the second assignment of null to model, which does nothing.

The array lengths deserve a thought too. If there are more slides than indices, undo today runs past the end of removedIndx; now the constructor fails instead, closer to the mistake. If there are more indices than slides, undo still reinserts one slide per slide given. Resynchronising slide documents stays under needSync, which at least one caller turns off, and it uses the index of the slide just inserted, as it does now.

A test should record the insertSlide calls made during undo. It should cover the six-slide case with columns 7 and 3, the full removal with indices {1, 0}, and an unsorted request whose columns rise with the indices, to hold the present good result. It should also check that the caller's index array is still sorted after construction, that the caller's slide array keeps its elements after clear, and that clear releases each slide once before undo and none after it.

@@ -3,7 +3,8 @@
  * newSlideIndex and fires model event 104. Undo reinserts each slide at its recorded index and
  * column, and can also resync slide documents. It then restores the old current slide, selects the
  * reinserted slides and fires event 103. needClear is true while the slides are out of the model,
- * so clear releases them only in that state.
+ * so clear releases them only in that state. Each slide is recorded together with its own index and
+ * column, so the slides and indices given to the constructor must match by position, in any order.
  */
 package emo.pg.undo;
 
@@ -18,8 +19,8 @@
 public final class RemoveSlidesEdit extends EAbstractUndoableEdit {
 
 	private Presentation model;
-	private Slide[] removedSlides;
-	private int[] removedCols;
+	// One entry per removed slide, in ascending index order.
+	private RemovedSlide[] removed;
 	private int[] removedIndx;
 	private int oldSlideIndex;
     private int newSlideIndex;
@@ -27,20 +28,20 @@
 	private boolean needClear = true;
 
 	public RemoveSlidesEdit(Presentation model, Slide[] removedSlides, int[] indx) {
+		// The entries are built before indx is sorted, while removedSlides[i] still belongs to
+		// indx[i].
+		removed = new RemovedSlide[removedSlides.length];
+		for (int i = 0; i < removed.length; i++) {
+			removed[i] = new RemovedSlide(removedSlides[i], indx[i]);
+		}
 		this.removedIndx = indx;
 		// The caller's array is sorted in place, and removedIndx refers to the same array; for
 		// example {4, 1} becomes {1, 4}.
 		Arrays.sort(indx);// 排序
 		this.model = model;
-		this.removedSlides = removedSlides;
-		removedCols = new int[removedSlides.length];
-		for (int i = 0; i < removedCols.length; i++) {
-			removedCols[i] = removedSlides[i].getCol();
-		}
-		// The columns are sorted ascending unless every slide in the model is being removed.
-		if (removedCols.length != model.getSlideCount()) {
-			Arrays.sort(removedCols);
-		}
+		// An entry moves as a whole, so each slide keeps its own column even when the slide order
+		// and the column order differ.
+		Arrays.sort(removed);
 		oldSlideIndex = model.getCurrentSlideIndex();
 	}
 
@@ -48,16 +49,14 @@
 	public void clear() {
 		super.clear();
 		if (needClear) {
-			for (int i = 0; i < removedSlides.length; i++) {
-				removedSlides[i].clear(model.getMainSheet(), 0x68, model.getMainSheet().getID());
-				removedSlides[i] = null;
+			for (int i = 0; i < removed.length; i++) {
+				removed[i].slide.clear(model.getMainSheet(), 0x68, model.getMainSheet().getID());
+				removed[i] = null;
 			}
 		}
-		removedSlides = null;
+		removed = null;
 		model = null;
 		removedIndx = null;
-		model = null;
-		removedCols = null;
 	}
 
 	public boolean redo() {
@@ -87,10 +86,11 @@
 		needClear = false;
 		// Inserting in ascending index order puts each slide directly at its final position: with
 		// {1, 4}, slide 1 goes in first, then slide 4.
-		for (int i = 0; i < removedSlides.length; i++) {
-			model.insertSlide(removedIndx[i], removedCols[i]);
+		for (int i = 0; i < removed.length; i++) {
+			RemovedSlide entry = removed[i];
+			model.insertSlide(entry.index, entry.col);
 			if (needSync) {
-                PModelUtil.adjustSlideDoc(removedIndx[i], model);
+                PModelUtil.adjustSlideDoc(entry.index, model);
             }
 		}
 		// The slide current before the removal is restored, and the reinserted slides become the
@@ -102,4 +102,25 @@
 		model.fireModelChanged(re);
 		return true;
 	}
+
+	/*
+	 * A removed slide with the index and column it had before the removal. Entries are ordered by
+	 * index, which is the order undo needs for reinserting them.
+	 */
+	private static final class RemovedSlide implements Comparable<RemovedSlide> {
+
+		private final Slide slide;
+		private final int index;
+		private final int col;
+
+		RemovedSlide(Slide slide, int index) {
+			this.slide = slide;
+			this.index = index;
+			this.col = slide.getCol();
+		}
+
+		public int compareTo(RemovedSlide other) {
+			return Integer.compare(index, other.index);
+		}
+	}
 }
